A dead letter is silently lost when one of its text fields is longer than the column that stores it. The store declares widths such as 64 characters for the platform, 255 for the tool, stage and source topic, 512 for the idempotency key and 32 for the status. A database that enforces these widths rejects the whole insert, and `save` only logs a warning, so the failed message never appears in the backlog. Overlong descriptive fields should be shortened to fit so the row is still recorded. The org id, payload and error must be stored as given.

`save` binds every field of the `DeadLetterSink.DeadLetter` straight into the INSERT. The schema in `initSchema` gives most of those columns bounded VARCHAR widths. `stage`, `source_topic` and `tool` are 255, `platform` is 64, `idem_key` is 512 and `status` is 32. Only `payload` and `error` are CLOBs. Nothing in `save` checks lengths. A tool name, topic or key that runs past its width makes the database reject the statement. The catch block logs "Failed to persist dead-letter…" and still returns the generated id. The dead letter is then gone. It is a message that already failed once, and it now never reaches `list`, so an operator cannot inspect or replay it. This is the one case the store exists to prevent.

Take a platform value of 80 characters. Today the insert fails, the warning is logged, an id comes back, and no row exists for it. With the fix, the first 64 characters are stored, the row is written, and it shows up newest-first in `list` like any other. A normal entry, for example status "FAILED" with a short tool name and a null source topic, binds exactly the same values before and after the fix.

Widening the columns is the other obvious cure, but it changes the stored format of an existing table. The `CREATE TABLE IF NOT EXISTS` would not alter a table that already exists, so it would need ALTER statements with dialect questions of their own. Fitting the value to the column works against every existing deployment and leaves the DDL untouched. I will keep the widths as named constants next to the other fields, with a comment that they follow `initSchema`, so the two stay in step.

Not every column should be clipped. `org_id` is VARCHAR(36) and decides ownership. `list`, `get` and `markReplayed` all filter on it. A shortened org id would file the row under a different or non-existent org, which is worse than a failed insert, so it stays as given. `payload` and `error` are CLOBs and have no width to respect. The idempotency key is the one debatable field. Clipping it to 512 means the stored key differs from the original. Still, a visible entry with a shortened key is far more useful than no entry, and the payload, which a replay most likely relies on, stays complete. `status` is clipped too. Its 32 characters are small enough that an unusual status text could otherwise sink the row.

The clipping helper has to pass null through, because `sourceTopic` is null whenever the two-argument overload is used, and the column allows that. The existing comment at that binding stays true. It also has to avoid splitting a surrogate pair. Java counts UTF-16 units, and cutting at `width` could leave a lone high surrogate as the last character, which some drivers or databases reject or mangle. If the last kept char is a high surrogate, I drop it as well. The result is then at most `width` units and contains only whole code points. Because a string's UTF-16 length is never smaller than its code-point count, the result also fits a width counted in characters.

The javadoc on `save` currently promises only the best-effort behaviour. It should also say that overlong text fields are shortened rather than failing the insert, and that org id, payload and error are stored as given. Callers will notice that entries appear where they previously went missing, possibly with clipped descriptive fields. The returned id, the exception behaviour and the list order are unchanged.

A test against the in-memory database should save a dead letter with an 80-character platform, a 600-character key and a 300-character source topic. It should then assert that `get` returns the row with those fields at 64, 512 and 255 characters, and that the payload round-trips intact. A second case should place a surrogate pair across the cut point and check that the stored value ends before the pair. A third should confirm that a null source topic is still stored as null.

@@ -31,6 +31,15 @@
             String idemKey, String payload, String status, String error, long createdAt, Long replayedAt) {}
 
     private final DataSource ds;
+
+    // Widths of the bounded VARCHAR columns in pulse_publish_dlq, kept in step with initSchema().
+    // save() clips longer values to these so the row is still written.
+    private static final int STAGE_WIDTH = 255;
+    private static final int SOURCE_TOPIC_WIDTH = 255;
+    private static final int PLATFORM_WIDTH = 64;
+    private static final int TOOL_WIDTH = 255;
+    private static final int IDEM_KEY_WIDTH = 512;
+    private static final int STATUS_WIDTH = 32;
 
     public JdbcDeadLetterStore(DataSource ds) {
         this.ds = Objects.requireNonNull(ds, "ds");
@@ -77,7 +86,8 @@
     /**
      * Persist a dead letter, recording the bus {@code sourceTopic} it was consumed from.
      * Best-effort: returns the generated row id, also when the insert fails (the DB fault is
-     * logged, never thrown).
+     * logged, never thrown). Text fields longer than their column are clipped to fit instead of
+     * failing the insert; the org id, payload and error are stored as given.
      */
     public String save(String orgId, String sourceTopic, DeadLetterSink.DeadLetter r) {
         // The id is generated before the insert, so the caller receives it even when the insert
@@ -89,14 +99,14 @@
         try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, id);
             ps.setString(2, orgId);
-            ps.setString(3, r.stage());
+            ps.setString(3, clip(r.stage(), STAGE_WIDTH));
             // This is null when the two-argument overload is used, and the column allows it.
-            ps.setString(4, sourceTopic);
-            ps.setString(5, r.platform());
-            ps.setString(6, r.tool());
-            ps.setString(7, r.key());
+            ps.setString(4, clip(sourceTopic, SOURCE_TOPIC_WIDTH));
+            ps.setString(5, clip(r.platform(), PLATFORM_WIDTH));
+            ps.setString(6, clip(r.tool(), TOOL_WIDTH));
+            ps.setString(7, clip(r.key(), IDEM_KEY_WIDTH));
             ps.setString(8, r.payload());
-            ps.setString(9, r.status());
+            ps.setString(9, clip(r.status(), STATUS_WIDTH));
             ps.setString(10, r.error());
             // created_at stores the dead letter's own timestamp, not the storage time, so list
             // order follows when the failure happened.
@@ -167,6 +177,18 @@
         } catch (SQLException e) {
             log.warn("Could not mark dead-letter {} replayed: {}", id, e.getMessage());
         }
+    }
+
+    /**
+     * Cut {@code value} to at most {@code width} chars so it fits a VARCHAR(width) column.
+     * Null passes through. A cut never splits a surrogate pair: when the last kept char is a
+     * high surrogate it is dropped too.
+     */
+    private static String clip(String value, int width) {
+        if (value == null || value.length() <= width) return value;
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     private static DlqEntry map(ResultSet rs) throws SQLException {
